Password validation currently stops at the first rule that fails, so a sign-up or change-password form can only show one problem at a time. A user fixes it, submits again, and runs into the next rule, often several times over. Because the length rule runs late, a short password is not even told it is too short until the other rules pass. We need a way to validate a password and get every rule violation at once, with the same messages as today. The existing single-error validation must behave exactly as it does now.

Today chkPasswd is a straight sequence of eight private calls: repeated characters, keyboard runs, ascending runs, leading or trailing digit, id rotations, then chkCombination (which checks the minimum length of 8 first and then the mix of character kinds), then the mobile number and the e-mail local part. Each check throws PasswordCheckException as soon as it finds a violation, and nothing catches it. So the caller learns about exactly one problem per attempt.

That shape is fine for a gate but poor for feedback. A form that wants to list everything wrong with a password has no entry point to call. It could only repeat the sequence itself, and it cannot, because every individual rule is private. The existing comment in chkCombination already points at the awkward part: the minimum length is enforced after the repeat, sequence and id checks, so a short password is first told about some other rule.

What I want is a second public entry point that runs the same rules in the same order, but collects each rule's message instead of stopping. chkPasswd itself has to stay byte-for-byte equivalent in behaviour: same rules, same order, same first exception, same text. Callers rely on that today.

The obvious shortcut would be to copy the eight calls into a new method and wrap each one in its own try/catch. That doubles the rule list, and the two lists will drift the moment someone adds or reorders a rule in one of them. Instead, I give each rule a private int code (RULE_SAME_CHAR through RULE_EMAIL) and define the order once, in RULE_ORDER. A private dispatcher, chkRule, runs one rule by code. chkPasswd becomes a loop over RULE_ORDER that lets the first exception escape. The new getPasswdErrors is the same loop with a catch that adds e.getMessage() to a list. PasswordCheckException is always built here with a message string, so getMessage should return exactly the text chkPasswd would have thrown. The exception class probably just passes it to its superclass, which is worth confirming once.

I use int constants and a switch rather than an enum or an interface with one implementation per rule. The file is written in an old style: commons-lang 2 and commons-logging, static helpers, no inner types. Anonymous classes per rule would be a lot of ceremony for nine one-line calls. The switch keeps each rule's existing Korean comment next to the call it describes, moved over from chkPasswd. The parameter values stay exactly as they are (3 for repeats, keyboard runs and ascending runs).

One rule needs real splitting. chkCombination currently throws the length message before it ever looks at character kinds, so in collect mode a 6-character password could never also report a missing kind. I pull the `len < 8` check out into its own private chkMinLength and give it its own code, RULE_MIN_LENGTH. It sits in RULE_ORDER directly before RULE_COMBINATION, which is exactly where the check ran before. chkPasswd therefore still throws the length message at the same point and with the same text. chkCombination keeps its kind counting unchanged.

Splitting the length check makes two comments false, and I fix both. The javadoc of chkCombination says 8 to 9 characters need three kinds. Taken alone, the method now demands three kinds for anything under 10, so I say that and note that the length is checked separately. The inline comment "8 or 9 chars need all three kinds" gets the same correction. The comment about the length being enforced late moves to chkMinLength and now mentions that the new collecting method reports everything.

As an example, take password "aaa1" with id "bob" and no mdn or e-mail. chkPasswd throws "비밀번호에 동일한 문자를 3번 이상 반복할 수 없습니다." and stops, both now and afterwards. getPasswdErrors returns four messages, in this order. First comes the same-character message for "aaa". The keyboard windows "aaa" and "aa1" are not substrings of the letter rows, and neither window is ascending, so those two rules are silent. Next comes the start/end digit message, because the last character '1' is numeric. No rotation of "bob" ("bob", "obb", "bbo") relates to the password, so the id rule is silent. Then comes "8자리 미만의 비밀번호를 사용할 수 없습니다." because 4 < 8. Last is the 10-자리-미만 combination message, because only digits and letters are present, a count of 2 against the required 3. The mobile and e-mail rules are skipped because both values are empty.

As a second example, take "Abcdefgh!x" with id "zz". chkPasswd still throws the ascending-run message for "Abc"? No: 'A' (65) and 'b' (98) are not consecutive, so the first ascending window is "bcd". The ascending-run message is "비밀번호에 연속된 문자(bcd)를 사용할 수 없습니다.", but chkPasswd throws the earlier keyboard message "비밀번호에 키보드상 연속된 문자(fgh)를 사용할 수 없습니다." and that stays identical. getPasswdErrors returns the keyboard message first. The keyboard rule matches, because of the windows "Abc", "bcd", "cde", "def", "efg", "fgh", "gh!", "h!x", the window "fgh" is a substring of "qwertyuiopasdfghjklzxcvbnm". The length is 10, and letters plus '!' give two kinds, so the combination passes. The list therefore contains two messages, the keyboard one for "fgh" and then the ascending one for "bcd".

Each rule contributes at most one message, because each private check still throws on its first hit inside the password. getPasswdErrors reports "this rule is broken", not every occurrence of it. I state that in its javadoc. An empty list means the password passes every rule, exactly when chkPasswd would return normally.

I deliberately catch only PasswordCheckException in the collecting loop. A null password or null id fails with a NullPointerException today inside chkSameChar or chkId. It will still fail the same way from both entry points, since changing that is not part of this task. Null or malformed mdn and e-mail are already tolerated by their rules and remain so.

The new method returns java.util.List<String> backed by an ArrayList, so two imports are needed. The order of messages follows RULE_ORDER, which means a form displaying them sees the same priority chkPasswd uses. chkRule is private and the codes are private, so nothing outside the file gains a new name except getPasswdErrors.

Tests should pin down several things. chkPasswd still throws the same first message for a set of passwords that each break a different rule, including a short password like "a!b@c" that used to reach the length check only after the earlier rules passed. getPasswdErrors returns an empty list for a clean password such as "Xk9!mPw#2q". It returns the four messages above for "aaa1" in that order. A 7-character password with only letters yields both the length and the combination message. A password containing the middle and last blocks of a given mdn yields only the first mobile message, because that rule throws on temp1 before testing temp2.

@@ -1,6 +1,9 @@
 package inno4.web.validation;
 
 import inno4.web.validation.exception.PasswordCheckException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -12,6 +15,31 @@
  */
 public class PasswordMakeRuleCheckUtil {
 	protected final Log logger = LogFactory.getLog(getClass());
+	
+	/** 동일 문자 반복 */
+	private static final int RULE_SAME_CHAR = 1;
+	/** 키보드상 연속 문자 */
+	private static final int RULE_KEYBOARD_CONSECUTIVE = 2;
+	/** 오름차순 연속 문자 */
+	private static final int RULE_CONSECUTIVE = 3;
+	/** 시작/끝 숫자 */
+	private static final int RULE_START_END_NUM = 4;
+	/** 아이디 포함 */
+	private static final int RULE_ID = 5;
+	/** 최소 길이 */
+	private static final int RULE_MIN_LENGTH = 6;
+	/** 문자종류 조합 */
+	private static final int RULE_COMBINATION = 7;
+	/** 휴대폰 번호 포함 */
+	private static final int RULE_MOBILE = 8;
+	/** 이메일 아이디 포함 */
+	private static final int RULE_EMAIL = 9;
+	
+	/** 규칙 검사 순서 (chkPasswd, getPasswdErrors 공통) */
+	private static final int[] RULE_ORDER = {
+		RULE_SAME_CHAR, RULE_KEYBOARD_CONSECUTIVE, RULE_CONSECUTIVE, RULE_START_END_NUM, RULE_ID,
+		RULE_MIN_LENGTH, RULE_COMBINATION, RULE_MOBILE, RULE_EMAIL
+	};
 	
 	/**
 	 * 패스워드 유효성 체크<br>
@@ -24,22 +52,30 @@
 	 * @throws PasswordCheckException 
 	 */
     public static void chkPasswd(String id, String password, String mdn, String email) throws PasswordCheckException {
-    	//비밀번호에 3번이상 반복된 문자가 존재하면 오류 발생
-    	PasswordMakeRuleCheckUtil.chkSameChar(password, 3);
-    	//비밀번호에 키보드상에서 연속된 3자이상 문자가 존재하면 오류 발생
-    	PasswordMakeRuleCheckUtil.chkKeyboardConsecutiveChar(password, 3);
-    	//비밀번호에 3자이상 연속된 문자가 존재하면 오류 발생(ex abc, 123)
-    	PasswordMakeRuleCheckUtil.chkConsecutiveChar(password, 3);
-    	//비밀번호 시작이나 끝에 숫자로 되어 있으면 오류 발생
-    	PasswordMakeRuleCheckUtil.chkStartAndEndNum(password);
-    	//아이디가 포함되어 있는지 검사
-    	PasswordMakeRuleCheckUtil.chkId(password, id);
-    	//비밀번호에 문자종류(숫자, 영문, 특수문자 ) 조합사용이 유효하지 않을 때 오류 발생
-    	PasswordMakeRuleCheckUtil.chkCombination(password);
-    	//비밀번호에 휴대폰 번호 유효성 검사
-    	PasswordMakeRuleCheckUtil.chkMobile(password, mdn);
-    	//비밀번호에 이메일 유효성 검사
-    	PasswordMakeRuleCheckUtil.chkEmail(password, email);
+    	// Rules run in RULE_ORDER and the first failing rule's exception is thrown.
+    	for (int i = 0; i < RULE_ORDER.length; i++) {
+    		PasswordMakeRuleCheckUtil.chkRule(RULE_ORDER[i], id, password, mdn, email);
+    	}
+    }
+    
+    /**
+     * 패스워드 유효성 체크 (전체 오류 수집)<br>
+     * - chkPasswd 와 같은 규칙을 같은 순서로 모두 검사<br>
+     * - 규칙마다 최대 1개의 오류 메시지를 반환
+     * @return 오류 메시지 목록 (모든 규칙을 통과하면 빈 목록)
+     */
+    public static List<String> getPasswdErrors(String id, String password, String mdn, String email) {
+    	List<String> errors = new ArrayList<String>();
+    	// Unlike chkPasswd, a failing rule does not stop the later ones, so the messages come
+    	// back in RULE_ORDER with the same texts chkPasswd would throw.
+    	for (int i = 0; i < RULE_ORDER.length; i++) {
+    		try {
+    			PasswordMakeRuleCheckUtil.chkRule(RULE_ORDER[i], id, password, mdn, email);
+    		} catch (PasswordCheckException e) {
+    			errors.add(e.getMessage());
+    		}
+    	}
+    	return errors;
     }
     
     /**
@@ -144,21 +180,28 @@
     }
     
     /**
-     * 조합 규칙
+     * 최소 길이 체크
+     * @param password
+     * @throws PasswordCheckException
+     */
+    private static void chkMinLength(String password) throws PasswordCheckException {
+    	// In chkPasswd this runs after the repeat, sequence and id checks, so a short password
+    	// may first fail with one of those messages; getPasswdErrors reports all of them.
+    	if(password.length() < 8) {
+    		throw new PasswordCheckException("8자리 미만의 비밀번호를 사용할 수 없습니다.");
+    	}
+    }
+    
+    /**
+     * 조합 규칙 (최소 길이는 chkMinLength 에서 별도 검사)
      * 
-     * - 8 ~ 9자리 : 3종류
+     * - 10자리 미만 : 3종류
      * - 10자리 이상 : 2종류
      * @param password
      * @throws PasswordCheckException
      */
     private static void chkCombination(String password) throws PasswordCheckException {
     	int len = password.length();
-    	
-    	// The minimum length is enforced here, after the repeat, sequence and id checks, so a
-    	// short password may first fail with one of those messages.
-    	if(len < 8) {
-    		throw new PasswordCheckException("8자리 미만의 비밀번호를 사용할 수 없습니다.");
-    	}
     	
     	boolean chkNum = chkNumber(password);
     	boolean chkEng = chkEnglish(password);
@@ -168,8 +211,8 @@
     	if(chkEng)	chkCnt = chkCnt+1;
     	if(chkSpe)	chkCnt = chkCnt+1;
     	
-    	// 8 or 9 chars need all three kinds, while 10 or more need any two. Upper and lower case
-    	// letters count as one kind.
+    	// Fewer than 10 chars (8 or 9 once the length rule has passed) need all three kinds, while
+    	// 10 or more need any two. Upper and lower case letters count as one kind.
     	if(len < 10) {
     		if(chkCnt < 3) {
     			throw new PasswordCheckException("10자리 미만의 비밀번호는 영문자(대소문자 구분), 숫자, 특수문자(!@#$%^&*) 중 최소 3종류 조합을 사용해야 합니다.");
@@ -297,4 +340,50 @@
 	        }
         }
 	}
+	
+	/**
+	 * 규칙 코드에 해당하는 검사 실행
+	 * @param rule RULE_* 규칙 코드
+	 * @throws PasswordCheckException
+	 */
+	private static void chkRule(int rule, String id, String password, String mdn, String email) throws PasswordCheckException {
+		switch (rule) {
+		case RULE_SAME_CHAR:
+			//비밀번호에 3번이상 반복된 문자가 존재하면 오류 발생
+			chkSameChar(password, 3);
+			break;
+		case RULE_KEYBOARD_CONSECUTIVE:
+			//비밀번호에 키보드상에서 연속된 3자이상 문자가 존재하면 오류 발생
+			chkKeyboardConsecutiveChar(password, 3);
+			break;
+		case RULE_CONSECUTIVE:
+			//비밀번호에 3자이상 연속된 문자가 존재하면 오류 발생(ex abc, 123)
+			chkConsecutiveChar(password, 3);
+			break;
+		case RULE_START_END_NUM:
+			//비밀번호 시작이나 끝에 숫자로 되어 있으면 오류 발생
+			chkStartAndEndNum(password);
+			break;
+		case RULE_ID:
+			//아이디가 포함되어 있는지 검사
+			chkId(password, id);
+			break;
+		case RULE_MIN_LENGTH:
+			//비밀번호가 8자리 미만이면 오류 발생
+			chkMinLength(password);
+			break;
+		case RULE_COMBINATION:
+			//비밀번호에 문자종류(숫자, 영문, 특수문자 ) 조합사용이 유효하지 않을 때 오류 발생
+			chkCombination(password);
+			break;
+		case RULE_MOBILE:
+			//비밀번호에 휴대폰 번호 유효성 검사
+			chkMobile(password, mdn);
+			break;
+		case RULE_EMAIL:
+			//비밀번호에 이메일 유효성 검사
+			chkEmail(password, email);
+			break;
+		}
+	}
 }
